In the spot order list, the rule for showing an order's quantity or price is written out again for every column. The limit and plan rows each carry their own copies of the same null check, truncation and placeholder. A later change to how a quantity or price is displayed has to be repeated in seven places, and missing one would make columns of the same list disagree. Please have quantities follow one shared rule and prices another, for both row kinds. What users see must stay exactly the same, including market orders and missing values.

The binding code for the two row kinds repeats two small rules. One is for quantities: if the value is present, turn it into a string, cut it to the amount scale with ROUND_DOWN, pass it through unifyNumLength and show it; otherwise show the tv_null_value string. The other is for prices: the same null decision, but the value goes through setScale with the price scale and then toPlainString before reaching unifyNumLength.

The quantity rule appears three times: for the entrust amount and the executed quantity on limit rows, and for the entrust amount on plan rows. The price rule appears four times: for the entrust price and deal price on limit rows, and for the entrust price and trigger price on plan rows. The copies differ in the view they write to, the getter they call and some brace spacing, and in nothing that affects the outcome.

That repetition is the real weakness. Each copy names its getter twice and its view twice, so a pasted block with one name left unchanged would compile and quietly put a number in the wrong column. A maintainer who wants a different rounding or placeholder also has to find all seven copies. The wide setText lines make a small difference between two of them hard to spot when reading.

I want two private methods in the adapter, one for quantities and one for prices, each taking the target view and the value. Every column then becomes a single call that says which value goes where, and the null branch lives inside the method. I prefer two methods to one with a mode flag because the conversions really are different: quantities go through a string and JgzUtils.setScale, while prices use setScale on the number itself. Forcing them together would mean changing one of the conversions, and I have no reason to assume the two produce identical text for every input.

The parameter types need some care. The price getters return something on which setScale and toPlainString are called with BigDecimal.ROUND_DOWN, so BigDecimal is the right type there. For quantities, the present lines only compare the value with null and append an empty string to it. That tells me it is a reference type, but not which one. Declaring that parameter as Object asks for no more than the current expression does, and appending the empty string still yields the same text through the value's own toString.

The scale is the other subtle point. Passing it as a third argument would look natural, but arguments are evaluated before the method body runs. Today the scale getter is only called once the value is known to be non-null. If the getter returns a boxed number that can be absent, handing it to an int parameter would throw for an order whose price is also missing, where the current code calmly shows the placeholder. So the methods read the scale from tradeOrderItem themselves, after the null check. This ties them to the bean being bound, which is acceptable because they are private and are called only while a row is being filled from that same bean.

Take a limit order with an entrust price of 0.123456, a price scale of 4 and an entrust type other than 20, 40, 50 or 35. At present the non-null branch calls setScale(4, ROUND_DOWN), gets 0.1234 as a plain string and hands that to unifyNumLength. With the shared method the same value arrives as a parameter, passes the null check and goes through the same calls in the same order, so unifyNumLength again receives 0.1234 and the view gets the same text.

Now take a plan order whose execPrice is null. The present lines skip the scaling and set triggerPriceView to the tv_null_value string. In the new form the null goes into the price method, which writes that same string and returns before touching the scale. A missing executed quantity on a limit row behaves the same way through the quantity method. Writing the placeholder explicitly matters in a list, because a view that was simply left alone could keep showing an earlier order's number.

The market-order decision has to stay where it is. The check on entrust types 20, 40, 50 and 35 surrounds the limit row's entrust price and decides whether a number is wanted at all, which is a different question from how a number is formatted. Only the inner null-and-format block gives way to the call. The plan row's entrust price has no such check around it, and pushing the check into the shared method would alter what plan rows can show.

The existing comments need to follow the code. The explanation of truncation and of avoiding exponent form belongs with the price method, since it holds for every price column. The remark that a null entrust amount shows the placeholder becomes part of the quantity method's description. The note that the deal price shares the entrust price's scale still helps a reader at the deal price, so it stays there, as does the Chinese note explaining that the trigger price column displays execPrice.

Nothing outside the adapter should need to change. SpotOrderListFragment constructs it with a context, the order entities, the recycler view and the spot fragment, and the constructor is untouched. The new methods are private, so they add nothing for other classes to call. One small internal difference is that each value getter is now called once per bind rather than twice. That is harmless for a plain bean getter, which these probably are.

A useful test would bind one limit row and one plan row and compare the text of all seven views with what the present code yields. It should cover a value with more decimals than its scale, to pin truncation as opposed to rounding, and a very small price, to pin the plain notation. It should also cover each value being null, and a market entrust type with a non-null entrust price, which must still show the market label. Rebinding a holder from an order with values to one without them would confirm that the placeholder replaces the old number.

@@ -127,19 +127,8 @@
                 pairNameView.setText(JgzUtils.getCurrencyPairShowname(pairName));
                 createTimeView.setText(LongToDate.longSpritDateSecondsTime(tradeOrderItem.getOrderTime()));
 
-                if (tradeOrderItem.getEntrustAmount() != null) {
-                    // The amount is turned into a string, cut to the pair's amount scale with
-                    // ROUND_DOWN, then passed to unifyNumLength for its display length.
-                    entrustNumView.setText(UnitUtil.unifyNumLength(JgzUtils.setScale(tradeOrderItem.getEntrustAmount()+"", tradeOrderItem.getJgzAmountScale(), BigDecimal.ROUND_DOWN)));
-                } else {
-                    entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
-
-                if (tradeOrderItem.getExecQty() != null) {
-                    dealNumView.setText(UnitUtil.unifyNumLength(JgzUtils.setScale(tradeOrderItem.getExecQty()+"", tradeOrderItem.getJgzAmountScale(), BigDecimal.ROUND_DOWN)));
-                } else {
-                    dealNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                setOrderAmountText(entrustNumView, tradeOrderItem.getEntrustAmount());
+                setOrderAmountText(dealNumView, tradeOrderItem.getExecQty());
 
                 String currency = "";
                 if (tradeOrderItem != null) {
@@ -152,14 +141,7 @@
                 // these entrust types are market orders and have no entrust price
                 if (tradeOrderItem.getEntrustType() != 20 && tradeOrderItem.getEntrustType() != 40
                         && tradeOrderItem.getEntrustType() != 50 && tradeOrderItem.getEntrustType() != 35) {
-                    if (tradeOrderItem.getEntrustPrice() != null) {
-                        // Example: an entrust price of 0.123456 with a price scale of 4 becomes
-                        // 0.1234, since ROUND_DOWN drops digits without rounding up; toPlainString
-                        // keeps small values out of exponent form.
-                        entrustPriceView.setText(UnitUtil.unifyNumLength(tradeOrderItem.getEntrustPrice().setScale(tradeOrderItem.getJgzPriceScale(),BigDecimal.ROUND_DOWN).toPlainString()));
-                    } else {
-                        entrustPriceView.setText(JgzUtils.getString(R.string.tv_null_value));
-                    }
+                    setOrderPriceText(entrustPriceView, tradeOrderItem.getEntrustPrice());
                 } else {
                     // Market entrust types show the market-price label in place of a number,
                     // whatever the bean's entrust price holds.
@@ -169,14 +151,9 @@
                 // the deal price.
                 entrustPriceUnitView.setText(tradeOrderItem.getJgzCounterName().toUpperCase());
 
-                if (tradeOrderItem.getExecPrice() != null) {
-                    // The deal price uses the same price scale and truncation as the entrust
-                    // price, so both columns show the same number of decimals.
-                    dealPriceView.setText(UnitUtil.unifyNumLength(tradeOrderItem.getExecPrice().
-                            setScale(tradeOrderItem.getJgzPriceScale(),BigDecimal.ROUND_DOWN).toPlainString()));
-                }else {
-                    dealPriceView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                // The deal price uses the same price scale and truncation as the entrust
+                // price, so both columns show the same number of decimals.
+                setOrderPriceText(dealPriceView, tradeOrderItem.getExecPrice());
 
                 dealPriceUnitView.setText(tradeOrderItem.getJgzCounterName().toUpperCase());
 
@@ -245,32 +222,18 @@
                 // empty.
                 pairNameView.setText(JgzUtils.getCurrencyPairShowname(tradeOrderItem.getCurrencyPair()));
                 createTimeView.setText(LongToDate.longSpritDateSecondsTime(tradeOrderItem.getOrderTime()));
-                if (tradeOrderItem.getEntrustAmount() != null){
-                    // A null entrust amount shows the placeholder instead.
-                    entrustNumView.setText(UnitUtil.unifyNumLength(JgzUtils.setScale(tradeOrderItem.getEntrustAmount()+"", tradeOrderItem.getJgzAmountScale(), BigDecimal.ROUND_DOWN)));
-                } else {
-                    entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                setOrderAmountText(entrustNumView, tradeOrderItem.getEntrustAmount());
                 // Plan amounts are labelled with a fixed unit string from resources instead of the
                 // order's currency.
                 entrustNumUnitView.setText(JgzUtils.getString(R.string.tv_unit_sheet));//张
 
-                if (tradeOrderItem.getEntrustPrice() != null) {
-                    entrustPriceView.setText(UnitUtil.unifyNumLength(tradeOrderItem.getEntrustPrice().setScale(tradeOrderItem.getJgzPriceScale(), BigDecimal.ROUND_DOWN).toPlainString()));
-                } else {
-                    entrustPriceView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                setOrderPriceText(entrustPriceView, tradeOrderItem.getEntrustPrice());
                 entrustPriceUnitView.setText(tradeOrderItem.getJgzCounterName().toUpperCase());
 
                 /**
                  * 触发价格 显示 执行价格 execPrice
                  */
-                if (tradeOrderItem.getExecPrice() != null) {
-                    triggerPriceView.setText(UnitUtil.unifyNumLength(tradeOrderItem.getExecPrice().
-                            setScale(tradeOrderItem.getJgzPriceScale(),BigDecimal.ROUND_DOWN).toPlainString()));
-                } else {
-                    triggerPriceView.setText(JgzUtils.getString(R.string.tv_null_value));
-                }
+                setOrderPriceText(triggerPriceView, tradeOrderItem.getExecPrice());
 
                 // The trigger price unit follows the counter name, matching the entrust price
                 // unit.
@@ -278,4 +241,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows a quantity of the order being bound. The value is turned into a string, cut to the
+     * pair's amount scale with ROUND_DOWN, then passed to unifyNumLength for its display length.
+     * A null quantity shows the placeholder, and the scale is not read in that case.
+     */
+    private void setOrderAmountText(TextView view, Object amount) {
+        if (amount != null) {
+            view.setText(UnitUtil.unifyNumLength(JgzUtils.setScale(amount+"", tradeOrderItem.getJgzAmountScale(), BigDecimal.ROUND_DOWN)));
+        } else {
+            view.setText(JgzUtils.getString(R.string.tv_null_value));
+        }
+    }
+
+    /**
+     * Shows a price of the order being bound, or the placeholder when it is null. Example: a price
+     * of 0.123456 with a price scale of 4 becomes 0.1234, since ROUND_DOWN drops digits without
+     * rounding up; toPlainString keeps small values out of exponent form.
+     */
+    private void setOrderPriceText(TextView view, BigDecimal price) {
+        if (price != null) {
+            view.setText(UnitUtil.unifyNumLength(price.setScale(tradeOrderItem.getJgzPriceScale(), BigDecimal.ROUND_DOWN).toPlainString()));
+        } else {
+            view.setText(JgzUtils.getString(R.string.tv_null_value));
+        }
+    }
 }
